The header row of the notice history list can show the wrong organization type. Its content is fixed the first time the row is created. If no organization is selected at that moment, or another one is selected later, the header keeps its first state even after the list is refreshed with new notices.

After each list refresh, the header should match the build type of the organization selected at that time, including when none is selected. If the build type has not changed, the existing header should still be reused. History, section, accept/reject and rejected rows must behave as they do today.

The header row gets its data in one place only, the `else` branch of `onCreateViewHolder`. That branch calls `viewmodel.getSelectedOrganization()` and passes `selectedOrganization?.buildType` to the `NoticeHeaderViewHolder` constructor. The comment there says that `buildType` is read once, when the holder is created. The comment on `onBindViewHolder` adds that position 0 needs no binding, so nothing brings the header up to date afterwards.

A refresh does not help either. `setNoticeHistories` ends with `notifyDataSetChanged`, which makes RecyclerView ask for view types and bind rows again, but does not force new holders. `getItemViewType` answers `TYPE_HEADER`, which is 131, for position 0 every time. RecyclerView therefore finds the old header holder in its pool under 131 and puts it back, still carrying the build type it was constructed with.

This can easily happen in practice. `AnnouncementFragment` constructs the adapter with an empty list and hands over the notices later through `setNoticeHistories`. The header is probably laid out before the first notices arrive, and possibly before an organization is selected. In that case the null `buildType` stays in the header for as long as the holder is reused.

The obvious repair would be to bind the header like any other row, with a method on `NoticeHeaderViewHolder` that takes a new build type. That means changing the holder class, and its constructor may well do more with the value than set a label. The adapter already controls when holders are created, so I prefer to solve the problem there and leave the holder's constructor contract alone.

Another option is to mark the header holder as not recyclable, so that RecyclerView drops it on every refresh. That would be short, but it would inflate a new header each time the notices are reloaded, even when the organization is the same. It would also hide the actual rule, which is that a header holder is only valid for the build type it was created with.

View types express that rule directly. RecyclerView reuses a holder only for a position with the same view type, so I give each distinct build type its own header view type. `headerBuildTypes` records the build types in the order they first appear, and the view type is `TYPE_HEADER_BASE` plus the index of the entry. When the build type changes to one not yet recorded, the next refresh returns a view type with no pooled holder, and RecyclerView has to call `onCreateViewHolder`.

Take a header that is first laid out with no organization selected, followed by a refresh after one with a non-null build type has been selected. Under the present code `getItemViewType(0)` gives 131 both times, and the holder built with null is reused. Under the new code the first call records null at index 0 and returns 1000. The call after the refresh does not find the new build type, records it at index 1 and returns 1001, so a header with the right value is created.

If the selection then goes back to none, `indexOf` finds null at index 0 and the view type is 1000 again. A header built for null may still be in the pool, and it is correct to reuse it because its build type matches. If a refresh leaves the build type unchanged, the view type is unchanged too, so the header is recycled exactly as before. This relies on build types comparing by value. If they compared by identity, the cost would be extra header holders and not a wrong header.

The numbering needs some care. The present header id of 131 sits just below 141 and 151, so counting upwards from it would reach `TYPE_ACTION_ACCEPT_REJECT` after ten more build types. I therefore start the header types at 1000, above all other ids, and leave the other four constants as they are. The constants are private, so no other class can depend on 131. Entries are never removed from the list, because removing one would shift the later indexes and give pooled holders a different meaning.

In `onCreateViewHolder` I look up the build type by `viewType` and do not ask the view model again. This ties the holder to the type under which it will be pooled, even if the selection changes between the two calls. It also means that the fallback branch now expects a real header type and would throw for any other number. That is acceptable, because RecyclerView only passes values that `getItemViewType` has returned. I make the list lazy and seed it with the current build type. This way an adapter without a header never asks for the organization, and the compiler infers the element type that the holder's constructor needs.

There is one limit to keep in mind. The adapter does not observe the selected organization, so a change becomes visible when RecyclerView next asks for the view type, which `setNoticeHistories` guarantees. Selecting another organization should normally lead to reloaded notices, but it still has to be checked that the fragment does this in every path. I don't want to add a separate notification for it, since the notices themselves would be out of date as well in that situation.

A test should use a view model whose selected organization can be changed, with `hasHeader` set to true. It should assert that `getItemViewType(0)` stays the same across a refresh with the same build type, differs after the build type changes, and returns to the first value when the first build type comes back. A second test should attach the adapter to a RecyclerView, lay it out with no organization, select one, call `setNoticeHistories`, and check that the header holder is a new instance. It is also worth asserting that items with status 0, status 2 and `isOnlyHeader` still get three different view types, none of them equal to the header's.

@@ -32,16 +32,24 @@
     var onAnnouncementAcceptRejectListener: AcceptRejectListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These view type ids only need to be distinct. The header type is also the fallback branch in
-     * onCreateViewHolder.
+     * These view type ids only need to be distinct. Header types start at TYPE_HEADER_BASE and run
+     * upwards, one per build type, so the base has to stay above every other id. They are handled
+     * by the fallback branch in onCreateViewHolder.
      */
     companion object {
         private const val TYPE_HISTORY_ITEM = 111
         private const val TYPE_SECTION = 121
-        private const val TYPE_HEADER = 131
         private const val TYPE_ACTION_ACCEPT_REJECT = 141
         private const val TYPE_ANNOUNCEMENT_REJECTED = 151
-    }
+        private const val TYPE_HEADER_BASE = 1000
+    }
+
+    /**
+     * Build types the header has been requested for, in the order they first appeared. The index of
+     * an entry plus TYPE_HEADER_BASE is the view type of the header built for it. Created on first
+     * use, so an adapter without a header never asks for the organization.
+     */
+    private val headerBuildTypes by lazy { arrayListOf(getCurrentBuildType()) }
 
     /**
      * With a header, one extra row sits at position 0, so 5 items give a count of 6.
@@ -59,11 +67,14 @@
      * plain history row. With a header, position 3 reads item 2: status 0 gives the accept/reject
      * row, status 2 the rejected row, and anything else (including the -1 set by addDateHeaders) a
      * history row.
+     *
+     * The type of the header row depends on the build type of the selected organization, so that
+     * RecyclerView does not reuse a header that was created for a different build type.
      */
     override fun getItemViewType(position: Int): Int {
         if (hasHeader) {
             if (position == 0) {
-                return TYPE_HEADER
+                return getHeaderViewType()
             }
             val noticeHistory = noticeHistories[position - 1]
             if (noticeHistory.isOnlyHeader) {
@@ -85,8 +96,29 @@
     }
 
     /**
-     * In header mode position 0 is the header, which needs no binding; all other positions are
-     * shifted down by one before indexing the list.
+     * Returns the view type of a header for the current build type, and records the build type if it
+     * is new. Entries are never removed, so a header view type keeps its meaning for as long as the
+     * adapter lives, and returning to an earlier build type gives its earlier view type again.
+     */
+    private fun getHeaderViewType(): Int {
+        val buildType = getCurrentBuildType()
+        var index = headerBuildTypes.indexOf(buildType)
+        if (index == -1) {
+            headerBuildTypes.add(buildType)
+            index = headerBuildTypes.lastIndex
+        }
+        return TYPE_HEADER_BASE + index
+    }
+
+    /**
+     * The build type of the selected organization, or null when no organization is selected.
+     */
+    private fun getCurrentBuildType() = viewmodel.getSelectedOrganization()?.buildType
+
+    /**
+     * In header mode position 0 is the header, which needs no binding because its holder is created
+     * for one build type and only reused for that one; all other positions are shifted down by one
+     * before indexing the list.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (hasHeader) {
@@ -160,13 +192,14 @@
             }
             else -> {
                 val binding = NoticeHistoryHeaderBinding.inflate(LayoutInflater.from(context), parent, false)
-                // buildType is read once when the header holder is created; a null organization
-                // passes a null buildType.
-                val selectedOrganization = viewmodel.getSelectedOrganization()
+                // The holder takes its buildType only at creation. Looking it up by viewType keeps
+                // the holder in line with the type it is pooled under; a null organization was
+                // recorded as a null buildType.
+                val buildType = headerBuildTypes[viewType - TYPE_HEADER_BASE]
                 return NoticeHeaderViewHolder(
                     binding,
                     createNoticeListener,
-                    selectedOrganization?.buildType
+                    buildType
                 )
             }
         }
@@ -174,7 +207,9 @@
 
     fun setNoticeHistories(noticeHistories: ArrayList<NoticeHistoryItem>) {
         // The incoming list is copied first, so passing the adapter's own list is not emptied by
-        // clear() before addAll runs; notifyDataSetChanged then redraws every row.
+        // clear() before addAll runs; notifyDataSetChanged then redraws every row. It also makes
+        // RecyclerView ask for the view types again, which replaces the header if the build type
+        // of the selected organization has changed.
         val items = ArrayList(noticeHistories)
         this.noticeHistories.clear()
         this.noticeHistories.addAll(items)
